Tapping a news title in the chat list gives no visual feedback. The title is plain blue text, and nothing on screen changes when a finger goes down on it, so users cannot tell whether their tap registered before the share flow starts. The card already keeps a background view behind the title, but it never shows.

While the title is pressed, a light tint should appear behind it. The tint should clear when the finger lifts, the gesture is cancelled or the finger slides off the title. Screens embedding the card should be able to change the tint colour or switch the effect off.

Today the card builds a TitleLayout holding two children. One is mText, the blue title. The other is mTextBg, a plain View that the constructor creates with setVisibility( View.GONE ) and never touches again. onMeasure sizes mTextBg to the title's measured width and to the layout's height plus 1 dp. onLayout centres it vertically behind the title. So the layout already keeps a background slot of exactly the right size in the right place, but nothing ever makes it visible, and it has no colour. The file header even calls it "a hidden background view". The TitleLayout's own click listener and the card's listener both go to onClick, which checks ClickGuard.isFastClick and then shares. Nothing along that path changes anything on screen. Between the finger landing and the share UI opening, the title looks exactly as it did before.

That gap is what I want to close. The title is the only interactive thing in this card, so it is the natural place for press feedback. mTextBg is the natural surface for it because its size and position are already worked out. I only need to give it a colour and toggle its visibility on touch.

I considered hooking a touch listener onto mText. But the layout can be taller than the text: its height is the larger of the text's height and 36 dp, while the click listener sits on the layout itself. A finger in the strip above or below a short single-line title would then trigger the click but not the highlight. Overriding dispatchTouchEvent in TitleLayout sees every event aimed at the whole layout, whichever child ends up handling it. It then hands the event on unchanged through super.dispatchTouchEvent, so click and long-press handling stay exactly as they are. That makes it the least invasive hook.

I also considered a pressed-state drawable on the layout or on mText. That would need a state-list resource or a new drawable class, and it would ignore the background view the layout already measures and positions. Staying with mTextBg keeps the change inside the file and gives a reason for the 1 dp extra height that is already there.

The override reacts to four actions. ACTION_DOWN shows the tint. ACTION_UP and ACTION_CANCEL hide it. ACTION_MOVE hides it once the reported x or y leaves the range 0 to getWidth() or getHeight(). The move rule means a finger that lands on the title and then drags into the list for a scroll does not leave a stuck tint. A parent that starts scrolling will probably also send ACTION_CANCEL, which hides it as well. I do not bring the tint back if the finger slides back onto the title. That would be more fiddly than it is worth, and a press that has left the target is usually treated as abandoned.

For the toggle I want to stop using GONE. In Android, a visibility change into or out of GONE requests a layout pass. This card lives in a scrolling list, and a relayout on every touch-down and touch-up would be wasteful. Switching between INVISIBLE and VISIBLE only invalidates the drawing. So the constructor starts mTextBg as INVISIBLE, and the helper that shows or hides the tint moves it between INVISIBLE and VISIBLE. The layout does not care either way, because TitleLayout overrides both onMeasure and onLayout. It measures mTextBg through UiUtils.measureExact and places it through UiUtils.layoutAt whatever its visibility.

The colour goes on in the TitleLayout constructor with setBackgroundColor. It comes from a new field whose default is a light translucent version of the title colour. The title is drawn in 0xFF5DA2FF, so the default tint is 0x225DA2FF: the same blue at a low alpha, so the text stays readable on top of it. Field initialisers in WaNewsCard run after the super constructor returns and before the rest of the WaNewsCard constructor body. The colour field is therefore already set by the time mContentView = new TitleLayout( context ) runs.

Embedders get three public methods. setTitlePressedColor stores the colour and applies it to mTextBg straight away, so a change after construction takes effect. setTitlePressedHighlightEnabled turns the effect on or off, and turning it off also hides a tint that is showing. isTitlePressedHighlightEnabled reads the flag back. The effect is on by default, because the point of the change is that users get feedback without every screen having to opt in. The existing subclass, WaChatNewsCard, inherits this and can call these methods if it wants a different look. getTextView, getContent and onClick keep their signatures, so existing calls to onClick through WaChatBasicCard are unaffected.

Reuse is an edge case. Cards in a list are probably recycled, and a card could be rebound to a new item while a tint is still showing from a gesture that never delivered its up or cancel. So setModel clears the tint right after super.setModel. It does this before the mIsSameModel early return, so the tint is cleared even when the title itself is not rebuilt. release() also clears it before calling super.release(). All three clearing paths go through the same private helper. That helper also checks the enabled flag, so a disabled card never shows the tint, even if a touch-down arrives.

The title's layout is unchanged. onMeasure still gives the layout the title's width and the larger of its height and 36 dp. onLayout still centres both children. checkLastLine still runs on every layout and 200 ms after setModel through TalkUiManager. Since making the tint visible no longer goes through GONE, toggling it does not cause extra onLayout calls, so checkLastLine does not run more often either.

Here are two concrete cases. Take a title whose text measures 600 px wide and 20 dp tall, on a screen where 1 dp is 3 px. Today the layout is 600 by 108 px, mTextBg is 600 by 111 px placed at y = -1, and a tap changes nothing on screen before onClick runs. With the change, the same measurements hold. On ACTION_DOWN at (10, 10), the 600 by 111 px tint appears behind the title. On ACTION_UP it disappears, and the click then proceeds as before. In the second case, a finger goes down at (10, 10) and moves to (-5, 10). Today nothing visible happens at any point. With the change, the tint shows on the down and hides on the move, because x is below 0.

The comments that describe the background as hidden become wrong and need updating. The file header now says the background view stays invisible except while the title is pressed. The TitleLayout doc notes the same. The new dispatchTouchEvent carries a short comment stating that events are passed on unchanged. The only new import is android.view.MotionEvent. Everything else uses View, FrameLayout and calls already in the file.

A test should pin down several things. A down event makes mTextBg visible and an up or cancel makes it invisible. A move outside the layout's bounds hides it, while a move inside keeps it. With the effect disabled, a down leaves it invisible. setTitlePressedColor changes the colour of mTextBg at once. Calling setModel, including with the same model, or calling release, leaves it invisible. The test should also check that a down and up still reach onClick, so the click path is unchanged.

@@ -2,9 +2,9 @@
  * Shows a news link in the chat list as a blue title that shares a web page when tapped. setModel
  * reads the card JSON from the model's data, builds a ChatCardModel from it, and puts the trimmed
  * title with a trailing separator into mText. mText lives in the TitleLayout that getContent
- * returns. TitleLayout sizes itself to the title, at least 36 dp tall, with a hidden background
- * view behind it. Taps on the card and on the title both run onClick, which fills in updateTime
- * before sharing.
+ * returns. TitleLayout sizes itself to the title, at least 36 dp tall, with a background view
+ * behind it that stays invisible except while the title is pressed, when it shows a light tint.
+ * Taps on the card and on the title both run onClick, which fills in updateTime before sharing.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
     private int mSourceIconSize;
     private int mSingleBitmapWidth;
     private int mSingleBitmapHeight;
+    // A light tint of the title's blue, shown behind the title while it is pressed.
+    private static final int DEFAULT_PRESSED_BG_COLOR = 0x225DA2FF;
+    private int mPressedBgColor = DEFAULT_PRESSED_BG_COLOR;
+    private boolean mPressedHighlightEnabled = true;
 
     interface IconState {
         public void apply();
@@ -98,14 +103,48 @@
         return mText;
     }
 
+    /**
+     * Sets the color shown behind the title while it is pressed. The default is a light tint of
+     * the title's blue.
+     */
+    public void setTitlePressedColor( int color ) {
+        mPressedBgColor = color;
+        mTextBg.setBackgroundColor( color );
+    }
+
+    /**
+     * Turns the pressed highlight behind the title on or off. It is on by default. Turning it off
+     * also hides a highlight that is showing.
+     */
+    public void setTitlePressedHighlightEnabled( boolean enabled ) {
+        mPressedHighlightEnabled = enabled;
+        if( !enabled ) {
+            showPressedHighlight( false );
+        }
+    }
+
+    public boolean isTitlePressedHighlightEnabled() {
+        return mPressedHighlightEnabled;
+    }
+
+    // INVISIBLE rather than GONE, so that toggling the highlight only redraws and does not
+    // request a new layout pass on every touch.
+    private void showPressedHighlight( boolean show ) {
+        mTextBg.setVisibility( show && mPressedHighlightEnabled ? View.VISIBLE : View.INVISIBLE );
+    }
+
     @Override
     public void release() {
+        showPressedHighlight( false );
         super.release();
     }
 
     @Override
     public void setModel(ChatListModel model) {
         super.setModel(model);
+        // A reused card may still show the highlight of an earlier touch, so it is cleared even
+        // when the model is the same.
+        showPressedHighlight( false );
 
         // When the super call has set mIsSameModel, the title is left unchanged.
         if( mIsSameModel ) return;
@@ -227,7 +266,8 @@
 
     /**
      * Creates mTextBg and mText as its children. Because the outer constructor builds this layout,
-     * both views exist as soon as the card is constructed.
+     * both views exist as soon as the card is constructed. mTextBg stays invisible except while
+     * the title is pressed.
      */
     class TitleLayout extends FrameLayout {
         private int minHeight = UiUtils.dpToPx( 36 );
@@ -236,7 +276,8 @@
             super( context );
 
             mTextBg = new View( context );
-            mTextBg.setVisibility( View.GONE );
+            mTextBg.setVisibility( View.INVISIBLE );
+            mTextBg.setBackgroundColor( mPressedBgColor );
             addView( mTextBg );
 
             mText = new TextView( getContext() );
@@ -294,6 +335,33 @@
         }
 
         /**
+         * Shows mTextBg while a finger is down on the title and hides it when the finger lifts,
+         * the gesture is cancelled or the finger moves off the layout. The event is then passed on
+         * unchanged, so clicks and long presses behave as before.
+         */
+        @Override
+        public boolean dispatchTouchEvent( MotionEvent ev ) {
+            switch( ev.getActionMasked() ) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressedHighlight( true );
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if( ev.getX() < 0 || ev.getY() < 0
+                            || ev.getX() >= getWidth() || ev.getY() >= getHeight() ) {
+                        showPressedHighlight( false );
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressedHighlight( false );
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent( ev );
+        }
+
+        /**
          * The parent's width becomes an AT_MOST limit, so the title wraps to its text within that
          * width. The 0 height spec is UNSPECIFIED, so the title takes as many lines as it needs.
          * The layout takes the title's width and the larger of its height and 36 dp; a 20 dp
